When a team update changes several fields at once, getField and getValue on the attachment report an arbitrary one, which can differ between runs. An attachment that is parsed again also still reports changes from the previous notification. The single reported change should be the same every time for the same notification, and everything the attachment reports should come from the notification parsed last.

getValue and getField both take the first entry that the iterator of updatedFields yields. That map is a HashMap keyed by TeamFieldEnum, and enum constants use identity hash codes, so which entry comes first can change from one process to the next. With one updated field this does no harm. With two or more, the same notification can be described by a different change after a restart. The two getters agree with each other only because they iterate the same untouched map.

The second fault is in parse. It never empties updatedFields, so entries from an earlier call survive unless the new notification overwrites them. If the new JSON has no "tinfo" object, parse returns early and the old entries remain in full. The session code I know of creates a new UpdateTeamAttachment, and for a fresh instance emptying the map changes nothing. I still want both faults handled together: once the getters prefer a fixed order, a leftover entry that sorts early would be reported every time instead of occasionally.

For the order I use the declaration order of TeamFieldEnum. A small private method walks TeamFieldEnum.values() and returns the first constant the map contains, and both getters rely on it. Changing the map to a LinkedHashMap or an EnumMap would also give a stable order. Insertion order, though, depends on who writes to the map, and getUpdatedFields hands it out to callers. An EnumMap would change the declared type of an instance field, which could matter if attachments are serialized; that is probably the case for message attachments. Leaving the field as it is avoids the question. The order in which callers see entries when they iterate the whole map stays undefined.

Take two constants A and B, with A declared before B, both updated with values a and b. Today getField may give A or B, and getValue the matching a or b. Afterwards they always give A and a. Now parse a notification that updates only A, then one that updates only B, on the same instance. Today the map holds both, and getField may still answer A. Afterwards it holds only B, and the getters give B and b. If the second notification has no "tinfo", the map is empty and both getters return null.

I clear the map in place instead of assigning a new one, so a map obtained earlier through getUpdatedFields remains the live one. A caller who keeps that map across a second parse will see the old entries disappear, which follows from the wanted behaviour. The lookup has to use containsKey, because a field can be present with a null value and should still be reported. Tests should pin down two updated fields, a second parse with different fields, a second parse without "tinfo", and a null value on the earliest field.

@@ -26,17 +26,18 @@
     public static final String TAG_TINFO = "tinfo";
 
     /**
-     * Parse only adds to this map and never clears it, so a second parse keeps earlier entries
-     * that it does not overwrite.
+     * Parse empties this map before filling it, so no entry of an earlier parse is left. HashMap
+     * order is not defined, so a single entry is picked by firstUpdatedField, not by iterating.
      */
     private HashMap<TeamFieldEnum, Object> updatedFields = new HashMap<>(1);
 
     @Override
     public final void parse(JSONObject json) {
         super.parse(json);
+        // Cleared in place, not replaced, because getUpdatedFields hands out this very map.
+        updatedFields.clear();
         JSONObject info = JsonUtils.getJsonObject(json, TAG_TINFO);
-        // Without a "tinfo" object the map stays as it was, and the single-entry getters return
-        // null if it is empty.
+        // Without a "tinfo" object the map stays empty, and the single-entry getters return null.
         if (info == null)
             return;
         Object value;
@@ -73,23 +74,36 @@
     }
 
     /**
-     * 获取<b><h3>一条</h3></b>被修改的信息内容
+     * 获取<b><h3>一条</h3></b>被修改的信息内容，有多条时取{@link TeamFieldEnum}中最先声明的一条
      *
      * @return 返回被修改的信息内容
      */
     public Object getValue() {
-        // HashMap order is not defined, so with several updated fields this returns an arbitrary
-        // one. It matches getField only because both iterate the same unchanged map.
-        return updatedFields.size() > 0 ? updatedFields.entrySet().iterator().next().getValue() : null;
+        TeamFieldEnum field = firstUpdatedField();
+        return field != null ? updatedFields.get(field) : null;
     }
 
     /**
-     * 获取<b><h3>一条</h3></b>被修改的信息字段
+     * 获取<b><h3>一条</h3></b>被修改的信息字段，有多条时取{@link TeamFieldEnum}中最先声明的一条
      *
      * @return 返回被修改的信息字段
      */
     public TeamFieldEnum getField() {
-        return updatedFields.size() > 0 ? updatedFields.entrySet().iterator().next().getKey() : null;
+        return firstUpdatedField();
+    }
+
+    /**
+     * Walks the constants in declaration order, so getField and getValue always describe the same
+     * entry. Returns null if no field was updated.
+     */
+    private TeamFieldEnum firstUpdatedField() {
+        for (TeamFieldEnum field : TeamFieldEnum.values()) {
+            // A field can be stored with a null value, so the key decides, not the value.
+            if (updatedFields.containsKey(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
